The meeting reminder messages on the profile screen are awkward. When the reminder is switched on, the toast only says "Reminder turned ON for next upcoming meetings" and never says how early the reminder will come, even when a lead time is already saved. When a lead time is chosen, the confirmation always counts in minutes, so a 90-minute choice reads "90 min early". Turning the reminder on should mention the saved lead time when there is one. Lead times of an hour or more should read as hours and minutes. Short lead times should keep today's wording.

The interactor handles two reminder actions. `reqToReminderSwitchButtonChange` flips the stored subscription with `PreferenceUtils.changeTheUserReminderSubscription`. It puts the new state into a "BROADCAST_FROM_MY_PROFILE" intent, shows a toast and sends the broadcast. `reqToSetTheMeetingReminderValue` saves the minutes and broadcasts them. It then hands the listener the text "You will get a meeting reminder " + minutes + " min early before meeting starts for upcoming meetings".

Both places tell the user too little, or tell it clumsily. Turning the reminder on gives the fixed text "Reminder turned ON for next upcoming meetings". The lead time is probably already stored under "SESSION_PREFERENCE_IS_REMINDER_TIME_INT", since `reqToGetUserProfile` reads that key to fill the profile screen. It is simply never used in the toast. The time-change confirmation pastes the raw integer in front of " min". For 30 that is fine, but 90 gives "90 min early" and 120 gives "120 min early", which the user has to convert in their head.

I want one small private helper that turns a minute count into readable text. Both messages will use it. For values under 60 it returns exactly what the current concatenation yields, minutes followed by " min". That keeps 15 and 30 word for word as today, and the file's own comment example for 15 stays true. For 60 and above it splits into hours and a remainder. It writes " hr" for one hour and " hrs" for more. It adds the remaining minutes only when they are not zero. I check "under 60" rather than "hours equal zero", so zero and negative inputs also fall into the unchanged branch. A negative value like -90 therefore still gives "-90 min" and not a string with two minus signs. The method does not reject such values today, and rejecting them is not the job of this change.

In the switch handler only the turn-on branch changes. After the subscription is set to true and the boolean extra is put on the intent, I read the stored lead time. I use the same `getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT", 0)` call the profile fetch already uses. If it is greater than zero, the toast says the reminder is on and how early it will arrive. Otherwise it keeps the existing "Reminder turned ON for next upcoming meetings" text. The default is 0, which marks a user who never picked a time, so the fallback covers that case without inventing a lead time.

I could go through `PreferenceUtils` for the read. It probably has a getter, but the file only shows setters, `checkUserisLogedin` and `isUserSubScribedToReminder` being called. Reading the preference directly follows a pattern this class already relies on, and it adds no guess about another class's API. I also considered putting the lead time as an extra on the on/off broadcast. That would change what receivers see, and it is not what the user-facing problem asks for, so the intent stays as it is. The turn-off branch, the toast-before-broadcast order, and the extras on both intents all stay unchanged.

Take an example. With a stored lead time of 90, switching on today shows "Reminder turned ON for next upcoming meetings". Afterwards it shows "Reminder turned ON, you will get it 1 hr 30 min early before upcoming meetings". Setting 120 today returns "You will get a meeting reminder 120 min early before meeting starts for upcoming meetings". Afterwards it returns "You will get a meeting reminder 2 hrs early before meeting starts for upcoming meetings". The second listener argument stays the raw 120.

For 30, as the existing test passes, the success text stays "You will get a meeting reminder 30 min early before meeting starts for upcoming meetings", and the broadcast still carries 30. If a test switches the reminder on after setting 30, the toast becomes "Reminder turned ON, you will get it 30 min early before upcoming meetings". Any assertion on the old toast text would have to expect this wording.

The comments need to follow. The header should mention that reminder messages describe the lead time in hours and minutes. The comment above the flip should say that turning on mentions a stored lead time. The example comment in the time setter can gain a 90-minute example beside the 15-minute one.

Tests should pin down four things. Values 15 and 30 produce the unchanged sentence. 60 yields "1 hr", 90 yields "1 hr 30 min", and 150 yields "2 hrs 30 min". Switching on with nothing stored keeps the old toast. Switching on after storing a lead time names that time in the toast.

@@ -3,6 +3,8 @@
  * meeting reminder. Each reminder change is saved through PreferenceUtils and then broadcast with
  * the action "BROADCAST_FROM_MY_PROFILE", and the FLAG_ACTION extra tells receivers whether the
  * on/off switch or the reminder time changed. Results go back through the listener passed in.
+ * Reminder messages describe the lead time in minutes below an hour and in hours and minutes
+ * from an hour upwards.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.intractorimp;
 
@@ -48,7 +50,8 @@
         intent.putExtra("FLAG_ACTION", "BROADCAST_FOR_MY_PROFILE_ALARAM_ON_OFF_ACTION");
 
         // Flips the stored subscription, so on becomes off and off becomes on, and the broadcast
-        // carries the new state; the toast is shown before the broadcast is sent.
+        // carries the new state; the toast is shown before the broadcast is sent. Turning it on
+        // also tells the user how early the reminder comes when a lead time is already stored.
         if (PreferenceUtils.isUserSubScribedToReminder(context)) {
             PreferenceUtils.changeTheUserReminderSubscription(context, false);
             intent.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", false);
@@ -56,7 +59,12 @@
         } else {
             PreferenceUtils.changeTheUserReminderSubscription(context, true);
             intent.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", true);
-            strToast="Reminder turned ON for next upcoming meetings";
+            int storedReminderTime = context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT", 0);
+            if (storedReminderTime > 0) {
+                strToast = "Reminder turned ON, you will get it " + describeReminderTime(storedReminderTime) + " early before upcoming meetings";
+            } else {
+                strToast="Reminder turned ON for next upcoming meetings";
+            }
         }
         Toast.makeText(context, strToast, Toast.LENGTH_SHORT).show();
         context.sendBroadcast(intent);
@@ -67,13 +75,30 @@
     @Override
     public void reqToSetTheMeetingReminderValue(int reminderTimeInMinutes, Context context, OnMeetingReminderSetResponse reminderTimeSetLisner) {
         // The minutes are saved first and also carried in the intent; for example 15 yields "You
-        // will get a meeting reminder 15 min early before meeting starts for upcoming meetings".
+        // will get a meeting reminder 15 min early before meeting starts for upcoming meetings",
+        // while 90 reads "1 hr 30 min early" in the same sentence.
         PreferenceUtils.changeUserMeetReminderValue(context, reminderTimeInMinutes);
 
         Intent intent = new Intent("BROADCAST_FROM_MY_PROFILE");
         intent.putExtra("FLAG_ACTION", "BROADCAST_FOR_MY_PROFILE_ALARAM_TIME_CHANGE_ACTION");
         intent.putExtra("BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE", reminderTimeInMinutes);
         context.sendBroadcast(intent);
-        reminderTimeSetLisner.OnMeetingReminderSetSuccess("You will get a meeting reminder " + reminderTimeInMinutes + " min early before meeting starts for upcoming meetings", reminderTimeInMinutes);
+        reminderTimeSetLisner.OnMeetingReminderSetSuccess("You will get a meeting reminder " + describeReminderTime(reminderTimeInMinutes) + " early before meeting starts for upcoming meetings", reminderTimeInMinutes);
+    }
+
+    //============================~~~~~~~~ readable text for a reminder lead time
+    // Below an hour (including zero or negative values) the minutes are shown as they are, for
+    // example "30 min"; from an hour upwards they read "1 hr", "2 hrs" or "1 hr 30 min".
+    private String describeReminderTime(int reminderTimeInMinutes) {
+        if (reminderTimeInMinutes < 60) {
+            return reminderTimeInMinutes + " min";
+        }
+        int hours = reminderTimeInMinutes / 60;
+        int minutes = reminderTimeInMinutes % 60;
+        String strHours = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes == 0) {
+            return strHours;
+        }
+        return strHours + " " + minutes + " min";
     }
 }
